Tapping a phone number, email address, text-message or map link inside a detail page does nothing useful today. The web view client routes every tapped url that is neither a gallery link nor an "#extractnone" link to either the external-url viewer or the activity's own page loader, and neither of those can dial a number or open a mail app. Links using the tel:, mailto:, sms:, smsto: and geo: schemes should instead open the matching app on the device, and should be quietly ignored when no such app is installed. Every other link should keep behaving exactly as it does now.

The web view client's shouldOverrideUrlLoading always returns true, so the web view never loads a tapped url by itself. The routing inside it has four outcomes. A url whose lower-cased form starts with "showimage" opens TouchGalleryActivity at the parsed index. A url ending in "#extractnone" reloads once through loadPage with the marker stripped. A url that DetailLoadModuleActivity.isExternalUrl accepts opens WebSrcViewActivity with the url as "source_url". Everything else goes to this.outer.loadPage(url, false).

Articles and posts often contain contact details written as tel: or mailto: links, and sometimes an address as a geo: link. None of the four outcomes fits them. isExternalUrl is defined in the activity and probably tests for a web address; if it accepts a tel: url, the tap opens a second web-based viewer that cannot dial anything. If it rejects it, the url reaches loadPage, which probably tries to fetch it as a detail page and ends in the loading view's network error. Either way, the reader taps a phone number and does not get a dialer.

What I want is one more branch in that routing: a url whose scheme belongs to another app on the device is handed to the system with an intent, and the detail page stays where it is. The schemes I cover are tel:, mailto:, sms:, smsto: and geo:. These are the ones that commonly appear in article text and that stock Android resolves without extra setup. I keep them in one private static array on the client, so the list is easy to read and to extend, and a package-visible static isAppSchemeUrl checks a url against it.

The match is on the lower-cased url, the same way the "showimage" check already lower-cases before its startsWith, so "MAILTO:someone@example.org" or "Tel:123" from hand-written markup still matches. Each scheme is stored with its colon. That matters: a prefix of "tel" alone would also catch a hypothetical "telegram:..." url, while "tel:" does not. isAppSchemeUrl also returns false for an empty string. shouldOverrideUrlLoading already skips empty urls before any branch runs, but the helper is static and could be called on its own, for example from a test.

Launching goes through a private openInApp. It picks the action from the scheme. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. geo: falls back to Intent.ACTION_VIEW for map apps. The url is wrapped with Uri.parse and started from this.outer, just as the existing branches start TouchGalleryActivity and WebSrcViewActivity from the outer activity. Because the outer is an activity, no new-task flag is needed.

A device may have no app for a given scheme. A tablet without telephony, for instance, may have no dialer. In that case startActivity throws ActivityNotFoundException. Letting that escape would crash the activity from inside a web view callback, so openInApp catches exactly that exception and does nothing. The tap is ignored, which matches how the "showimage" branch already swallows its own failures, and the page is left as it is. I catch only ActivityNotFoundException rather than Exception, so a real programming error still surfaces.

The new branch sits directly after the "showimage" block and before the "#extractnone" check. A gallery url can never start with one of these schemes, so its order relative to the gallery doesn't matter. Putting it ahead of the "#extractnone" and isExternalUrl checks is deliberate, though. A mailto: link should never reach the external viewer or loadPage, whatever isExternalUrl decides about it. The odd case of a tel: url that happens to end with "#extractnone" now goes to the dialer rather than triggering the one-time reload. I think that is the right call, since such a url could never load as a page anyway.

I considered two alternatives. One is to widen isExternalUrl in the activity, but that method is defined elsewhere and its callers probably expect a web url for WebSrcViewActivity. Routing phone numbers there would only move the problem into a second web view. The other is to return false for these urls and let the web view deal with them. That breaks the rule stated in the method's comment that the web view never loads a tapped url itself, and a plain WebView cannot open a dialer anyway; it would show its own error page. Handling the schemes where the routing already lives keeps everything about tapped links in one method.

Two examples show the difference. For "tel:4001234567", the current code skips the gallery and "#extractnone" branches. It then goes either to WebSrcViewActivity or to loadPage("tel:4001234567", false), depending on isExternalUrl. With the new branch, isAppSchemeUrl matches "tel:" and the dialer opens through ACTION_DIAL with that number. For "MAILTO:desk@example.org", the lower-cased form starts with "mailto:", so openInApp starts ACTION_SENDTO with that url instead of the url reaching the page loader. An ordinary "http://..." article link matches none of the schemes and falls through to the existing external and loadPage branches, exactly as before.

Nothing else in the client changes. onPageFinished, the SSL handling and the error handling are untouched, and loadSucceeded is never touched by the new path. No page load starts when an app link is tapped, so the loading view and bottom bar stay as they are. shouldOverrideUrlLoading still returns true in every case. The class header comment lists the routing outcomes, so it has to mention the new one, and the comment on the branch itself says what happens and why.

Two imports come with the new code: android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Intent and TextUtils are already imported. No field, method or constructor that other code may use is renamed. The constructor still takes the outer activity, and the activity's loadPage and isExternalUrl are called just as before.

A test should pin down isAppSchemeUrl, since it is static and package-visible. "tel:1", "Tel:1", "mailto:a@b", "sms:1", "smsto:1" and "geo:0,0" must give true. "http://host/page", "showimage//0", "telegram:x", an empty string and null must give false. A Robolectric-style test of the client would also check three things. A tel: url passed to shouldOverrideUrlLoading starts an intent with ACTION_DIAL and the same data uri. A mailto: url starts ACTION_SENDTO. Neither calls loadPage or starts WebSrcViewActivity. A last case should show that when no activity resolves the intent, the call returns true without throwing.

@@ -2,15 +2,18 @@
  * Web view client for the detail page that finishes each load, routes link taps and records
  * failures. onReceivedError clears loadSucceeded and shows the network error, and onPageFinished
  * reveals the content only while that flag is set. Tapped links are never loaded by the web view
- * itself. Gallery links open an image viewer, "#extractnone" links reload once without the marker,
- * external urls open in a separate activity, and the rest go through the activity's loadPage. SSL
- * errors cancel the load.
+ * itself. Gallery links open an image viewer, phone, mail, message and map links (tel:, mailto:,
+ * sms:, smsto: and geo:) are handed to a matching app on the device and ignored when none is
+ * installed, "#extractnone" links reload once without the marker, external urls open in a separate
+ * activity, and the rest go through the activity's loadPage. SSL errors cancel the load.
  */
 package com.veldania.souyue.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 
 final class DetailLoadModuleActivity$30 extends WebViewClient {
    final DetailLoadModuleActivity outer;
+
+   // Url schemes that belong to other apps on the device rather than to the detail page. Each one
+   // keeps its colon so that only the exact scheme matches.
+   private static final String[] APP_SCHEMES = new String[]{"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
    DetailLoadModuleActivity$30(DetailLoadModuleActivity me) {
       this.outer = me;
@@ -114,6 +121,10 @@
                }
             } catch (Exception e) {
             }
+         } else if (isAppSchemeUrl(url)) {
+            // Phone, mail, message and map links are handed to whichever app on the device handles
+            // them; the detail page stays where it is and no page load starts.
+            this.openInApp(url);
          } else if (url.endsWith("#extractnone")) {
             // extractNoneLoaded makes this happen once. The first such url reloads with the marker
             // stripped and true passed to loadPage, and later ones are ignored.
@@ -134,6 +145,43 @@
       return true;
    }
 
+   // True when the url starts, ignoring case, with one of the schemes in APP_SCHEMES.
+   static boolean isAppSchemeUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+         return false;
+      }
+
+      String lower = url.toLowerCase();
+      for (String scheme : APP_SCHEMES) {
+         if (lower.startsWith(scheme)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void openInApp(String url) {
+      String lower = url.toLowerCase();
+      String action;
+      // Numbers open in the dialer without calling, mail and message links open a compose screen,
+      // and anything else, such as map links, is simply viewed.
+      if (lower.startsWith("tel:")) {
+         action = Intent.ACTION_DIAL;
+      } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+         action = Intent.ACTION_SENDTO;
+      } else {
+         action = Intent.ACTION_VIEW;
+      }
+
+      Intent intent = new Intent(action, Uri.parse(url));
+      try {
+         this.outer.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app on the device takes this link, so the tap does nothing.
+      }
+   }
+
    @Override
    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       // Any certificate error cancels the request, so such pages never load.
